The check on rows that share a point is harder to follow than the rule it applies. The grouping code builds and stores the same code and revenue pair in two branches. The positions of the point, study and revenue columns appear as bare numbers both there and in the verification, and the cast that fetches a cell's model is repeated each time. A change to the column layout would have to be made twice, consistently. Please remove this duplication and flatten the needless nesting. Outcomes, message and exceptions must stay exactly as they are.

The grouping loop reads three cells from each row, point, study code and revenue, and puts a Coppia into the Vector kept for that point. It does this in two branches. If the map already contains the point, it fetches the Vector with a cast and adds the pair; otherwise it creates a Vector, adds an identically built pair and stores it. The expression that lowercases the code and constructs the Coppia therefore exists twice, and the two copies have to stay equal for the comparison to make sense.

The second repetition is the column layout. The loop asks getGericoModel for columns 1, 2 and 3, and verifica asks listaModel for elements 1, 2 and 3. These are the same three facts, since getGericoModel itself starts from listaModel at the column it is given. Nothing ties the two sets of numbers together, so if the revenue moved to another column and only one side were updated, verifica would compare a revenue with some other value. Naming the three positions once, as private constants, removes that risk and lets the reads explain themselves.

The third repetition is the cast on listaModel.elementAt followed, in verifica, by getValue. It occurs three times there and once more in getGericoModel. A small private accessor that returns the model for a column is enough to cover all four. I return the model and not its value because getGericoModel needs getCode from it, whereas verifica needs getValue. I keep getGericoModel protected, with its signature and its rewriting of the code with numeroQuadro + 1, because other classes may depend on it.

For the grouping, I look the Vector up once, create and store it when the lookup gives null, and then add the pair in a single place. This is equivalent to the containsKey test because only real Vectors are ever put in the map, so a null result can only mean that the point has not been met yet. A null point is also handled as before, since HashMap accepts a null key in both get and put. Pairs still arrive in row order.

I consider going further and dropping the map, since verifica only takes the list for its own numeroPunto. I decide against it. Collecting only the matching rows would tempt someone to skip parsing the others, and today an empty or non-numeric revenue on any row raises NumberFormatException while the groups are built. It would also change what happens when the point has no group, where the lookup now yields null. For the same reason I leave the lookup in verifica exactly where it stands and do not postpone it.

In the scan, the test on tg37u contains nothing except a second test on the revenue, so the two can be joined with a logical and. Take a current revenue of 500 and a pair holding tg37u and 400: at present the outer test passes, the inner one finds a difference, esito becomes false and creaMessaggioErrore runs; the joined condition is true and does the same. With tg37u and 500 the inner test fails today and the joined condition is false, so esito is left alone. I add no early exit, so each further mismatch still calls creaMessaggioErrore, which is protected and could be overridden.

An example for the grouping: two rows at point "1", the first with TG36U and 500, the second with TG37U and 400. Today the first row goes through the else branch and the second through the containsKey branch, leaving one Vector with tg36u/500 and tg37u/400. With the single path, the first lookup gives null, so a Vector is stored and filled; the second lookup finds it and appends. The result has the same content in the same order.

GericoControllo creates this check for the code CPSE2 through the three-argument constructor, which does not change, so it needs no adjustment. A test should pin down the mismatch and the equal revenue cases above, two rows at different points ending up in separate groups, and a non-numeric revenue on a row at another point still raising NumberFormatException. That last case is the one a later simplification would most easily lose.

@@ -17,6 +17,11 @@
 
 public class ControlloPresenzaStudiEsclusivi2 extends ControlloQuadroMultiplo {
 
+	// Positions of the cells of a row inside listaModel.
+	private static final int COLONNA_PUNTO = 1;
+	private static final int COLONNA_STUDIO = 2;
+	private static final int COLONNA_RICAVI = 3;
+
 	protected ControlloPresenzaStudiEsclusivi2(	String specifica,
 												Hashtable componentiModel,
 												String nomeQuadro) {
@@ -33,19 +38,17 @@
 				
 		HashMap hash = new HashMap();
 		for (int i = 0; i < numQuadri; i++) {
-			String punto = getGericoModel(i, 1).getValue();
-			String codStudio = getGericoModel(i, 2).getValue();
+			String punto = getGericoModel(i, COLONNA_PUNTO).getValue();
+			String codStudio = getGericoModel(i, COLONNA_STUDIO).getValue();
 			// Integer.parseInt throws NumberFormatException on a revenue that is not a whole
 			// number, including an empty value, which aborts the whole grouping.
-			int ricavi = Integer.parseInt(getGericoModel(i, 3).getValue());
-			if (hash.containsKey(punto)) {
-				((Vector) hash.get(punto)).addElement(new Coppia(codStudio.toLowerCase(), ricavi));
-			}
-			else {
-				Vector vet = new Vector();
-				vet.addElement(new Coppia(codStudio.toLowerCase(), ricavi));
+			int ricavi = Integer.parseInt(getGericoModel(i, COLONNA_RICAVI).getValue());
+			Vector vet = (Vector) hash.get(punto);
+			if (vet == null) {
+				vet = new Vector();
 				hash.put(punto, vet);
 			}
+			vet.addElement(new Coppia(codStudio.toLowerCase(), ricavi));
 		}
 		return hash;
 	}
@@ -54,18 +57,22 @@
 	 * Row 0 is resolved by rewriting the column code too, with numeroQuadro + 1.
 	 */
 	protected GericoModel getGericoModel(int numeroQuadro, int numeroColonna) {
-		GericoModel model = (GericoModel) listaModel.elementAt(numeroColonna);
+		GericoModel model = getModelRigaCorrente(numeroColonna);
 		String codice=MetodiUtili.modificaColonnaCodice(model.getCode(),numeroQuadro+1);
 		return (GericoModel) componentiModel.get(codice);
 	}
 	
+	private GericoModel getModelRigaCorrente(int numeroColonna) {
+		return (GericoModel) listaModel.elementAt(numeroColonna);
+	}
+	
 	public boolean verifica() {
 		esito = true;
-		String numeroPunto = ((GericoModel) listaModel.elementAt(1)).getValue();
-		String codiceStudio = ((GericoModel) listaModel.elementAt(2)).getValue();
+		String numeroPunto = getModelRigaCorrente(COLONNA_PUNTO).getValue();
+		String codiceStudio = getModelRigaCorrente(COLONNA_STUDIO).getValue();
 		// The current row's revenue is parsed the same way, so it is compared int to int with
 		// Coppia.ricavi.
-		int ricavi = Integer.parseInt(((GericoModel) listaModel.elementAt(3)).getValue());
+		int ricavi = Integer.parseInt(getModelRigaCorrente(COLONNA_RICAVI).getValue());
 		Coppia coppia;
 		Vector lista = (Vector) getCodiciStudioPerPunto().get(numeroPunto);
 		// The comparison ignores case on the raw value, matching the stored codes, which were
@@ -78,11 +85,9 @@
 				coppia = (Coppia)lista.elementAt(i);
 				// A plain equals is enough here because the stored codes were lowercased when
 				// grouped.
-				if (coppia.codStudio.equals("tg37u")) {
-					if (coppia.ricavi != ricavi) {
-						esito = false;
-						creaMessaggioErrore();
-					}
+				if (coppia.codStudio.equals("tg37u") && coppia.ricavi != ricavi) {
+					esito = false;
+					creaMessaggioErrore();
 				}
 			}
 		}
